A data changed event tells its listeners what kind of change happened, such as a drill or a pivot, but not where. A view that learns of a drill cannot tell which edge, layer or slice was involved, so it has to treat the whole layout as changed. Sources that know the place should be able to pass it along with the event, and listeners should be able to read it, or learn that it is not known. Existing sources and listeners must keep working unchanged, and events built as today should report no place.

The class comment says that this event is generated after a page change, a drill or a pivot. Each of those happens somewhere: a header on an edge is drilled, or a layer moves to another position. The event records the kind of change through `changeType`, the dirty flags and the provider, and nothing else. The place is known at the moment the source builds the event, and it is lost right there.

The seven-argument constructor shows this plainly. It passes three flags to the superclass, stores `typeofChange`, `pageDirty` and `dp`, and ends. A caller with an edge and a slice in hand has no argument to put them in. A row flag can at best narrow a change to one side of the layout; it cannot say which layer or which slice was touched.

Listeners already want more than the kind. The graph and the thin data view both test `getType()` against 1, and the thin data view compares its start row with `getEdgeExtent(1)` on the event's data access. That second check asks whether the current position still makes sense after the change. With the place of the change available, a view could make a finer decision, although changing any view is a separate step and not part of this work.

I want the place to travel with the event as three plain integers: edge, layer and slice. Integers fit because the change type is an int and the data access takes an int for its edge. A separate location class would be tidier in theory, but it would add a type for three numbers that are only read together with this event. Three getters beside `getType` keep it in the style the class already has.

The alternative the class itself suggests is a setter, since `setDataAccess` already lets the provider be replaced after construction. I prefer a constructor for the place. The provider may need swapping before a listener sees it, but where a change happened is a fact the source knows at once and nobody further along should rewrite. A ten-argument constructor is long, yet it follows the order of the seven-argument one, with the three positions directly after the type and the four flags last.

The positions need one clear frame of reference. The event carries the data access, so a listener will naturally apply the numbers to that object. I therefore define them as positions in the given `DataAccess`, meaning the data after the change. For a pivot, that makes the place the one where the moved layer now sits, not the one it left. Reporting both ends would need more fields that mean nothing for the other kinds, so I leave that out.

That choice touches `setDataAccess`. If the provider is replaced, the stored numbers stay as they are, and they are only useful if the replacement has the same layout. Clearing them on replacement would throw away good information in the ordinary case where one access wraps another, which is probably why the setter exists. I keep the numbers and say in the comment there that they should hold for the new object too.

Unknown needs a value, and -1 suits because a position counts from zero. `UNKNOWN_CHANGE` is also -1, as the comment in the six-argument constructor says, but it describes a kind, and using it for a slice would read badly. So I add `UNKNOWN_LOCATION`, with its own comment. Listeners also get `hasLocation()`, which depends only on the edge, because a layer or a slice says nothing until one knows which edge it belongs to.

The same dependency decides how odd arguments are handled. If the edge is negative, the layer and slice are not stored and all three remain at -1. If the edge is valid but the layer is negative, only the layer is unknown and the slice is still kept. I do not throw, because the constructor already stores the type as given without checking it, and an exception raised while a source is notifying its listeners would be a poor trade for a hint. I also do not check the upper bounds against the data access: that would call into the provider during construction, which the present code does not do.

Take an event built with type 1 and flags true, true, false, false. Today `getType()` gives 1 and a listener has nothing more to ask. With the new code the same call still gives 1, `hasLocation()` is false and the three getters give -1. If the source instead passes edge 1, layer 0 and slice 7 after the type, the listener reads 1, 0 and 7. With edge -5, layer 2 and slice 7 it reads -1 three times, and with edge 1, layer -3 and slice 7 it reads 1, -1 and 7.

The seven-argument constructor can now delegate to the longer one with three unknown positions, so the assignments live in a single body. The six-argument constructor must not delegate in the same way. It goes through `setDataAccess(dp)`, which a subclass might override, whereas the other constructor assigns the field directly. The sample and relational data sources use the six-argument form, so I leave its behaviour alone and only extend its comment: the new fields start at `UNKNOWN_LOCATION`, so such an event has no location without any extra code.

Overload resolution stays simple, since the new constructor takes ten arguments and the other two take six and seven. The new fields are protected, like `changeType`, so a subclass can treat them the same way. A subclass that already declares a method with one of the new getter names but a different return type would clash; that is unlikely, but it should be checked across the program before this goes in.

A test should build an event through each of the three constructors. For the two existing ones it should pin down that there is no location, that all three positions are -1 and that the type is what it is today. For the new one it should cover a full location, an unknown edge combined with a valid layer and slice, and a known edge with an unknown layer. Edge 0 deserves its own case, because the boundary between known and unknown lies exactly there. A last case should call `setDataAccess` with another object and confirm that the positions survive.

@@ -3,7 +3,8 @@
 /**
  * DataChangedEvent is generated when the underlying data for
  * a component has changed, for example after a page change,
- * a drill or a pivot.
+ * a drill or a pivot. The event can also say where on the edges
+ * of the data the change took effect.
  */
 
 public class DataChangedEvent extends ModelEvent
@@ -32,6 +33,11 @@
    * Constant for a SetState change
    */
   public static final int SETSTATE_CHANGE = 4;
+
+  /**
+   * Value for an edge, layer or slice that the event does not know
+   */
+  public static final int UNKNOWN_LOCATION = -1;
 
 
 
@@ -54,7 +60,7 @@
     this.pageDirty = pageDirty;
 
     // changeType is not set here, so an event built by this constructor reports UNKNOWN_CHANGE
-    // (-1) from getType.
+    // (-1) from getType. The location of the change is unknown as well.
     setDataAccess(dp);
 
   }
@@ -68,10 +74,37 @@
      */
     public DataChangedEvent(Object source, DataAccess dp, int typeofChange, boolean dataDirty, boolean rowDirty, boolean colDirty, boolean pageDirty)
     {
+        this(source, dp, typeofChange, UNKNOWN_LOCATION, UNKNOWN_LOCATION, UNKNOWN_LOCATION,
+             dataDirty, rowDirty, colDirty, pageDirty);
+    }
+
+    /**
+     * Creates a new <code>DataChangedEvent</code> instance with the
+     * given type of change and the place where it took effect.
+     * The positions are those of the given DataAccess, so they
+     * describe the data after the change.
+     * <p/>
+     *
+     * @param source The source object.
+     * @param edge   The edge that changed, or UNKNOWN_LOCATION.
+     * @param layer  The layer on that edge, or UNKNOWN_LOCATION.
+     * @param slice  The slice on that edge, or UNKNOWN_LOCATION.
+     */
+    public DataChangedEvent(Object source, DataAccess dp, int typeofChange, int edge, int layer, int slice,
+                            boolean dataDirty, boolean rowDirty, boolean colDirty, boolean pageDirty)
+    {
         super(source, dataDirty, rowDirty, colDirty);
         // typeofChange is stored as given and is not checked against the constants above.
         changeType = typeofChange;
         this.pageDirty = pageDirty;
+        // A layer or a slice means nothing without its edge, so both stay unknown when the
+        // edge is unknown. Any negative position counts as unknown.
+        if (edge >= 0)
+        {
+            this.changedEdge = edge;
+            this.changedLayer = Math.max(layer, UNKNOWN_LOCATION);
+            this.changedSlice = Math.max(slice, UNKNOWN_LOCATION);
+        }
         // This assigns the field directly, with the same effect as setDataAccess(dp).
         this.provider = dp;
     }
@@ -83,7 +116,8 @@
       public void setDataAccess(DataAccess da)
       {
         // This replaces the provider the event was built with; listeners see whichever was set
-        // last.
+        // last. The location of the change is kept, so its positions should hold for da as
+        // well.
         this.provider = da;
       }
 
@@ -113,6 +147,39 @@
   }
 
   /**
+   * Returns whether the event knows at least the edge that changed.
+   */
+  public boolean hasLocation()
+  {
+    return this.changedEdge != UNKNOWN_LOCATION;
+  }
+
+  /**
+   * Returns the edge where the change took effect, or
+   * UNKNOWN_LOCATION.
+   */
+  public int getChangedEdge()
+  {
+    return this.changedEdge;
+  }
+
+  /**
+   * Returns the layer on the changed edge, or UNKNOWN_LOCATION.
+   */
+  public int getChangedLayer()
+  {
+    return this.changedLayer;
+  }
+
+  /**
+   * Returns the slice on the changed edge, or UNKNOWN_LOCATION.
+   */
+  public int getChangedSlice()
+  {
+    return this.changedSlice;
+  }
+
+  /**
    * indicates page is dirty.
    */
   protected boolean pageDirty = false;
@@ -121,6 +188,21 @@
    * indicates changeType with model.
    */
   protected int changeType = UNKNOWN_CHANGE;
+
+  /**
+   * indicates edge where the change took effect.
+   */
+  protected int changedEdge = UNKNOWN_LOCATION;
+
+  /**
+   * indicates layer on the changed edge.
+   */
+  protected int changedLayer = UNKNOWN_LOCATION;
+
+  /**
+   * indicates slice on the changed edge.
+   */
+  protected int changedSlice = UNKNOWN_LOCATION;
 
 
   /**
